Sending an answer in a chat is fragile while the reply is still on its way. Confirming twice plays and stores the same answer twice. Picking another option after confirming can lead to a next chat that does not match the stored answer. An option picked while the next chat appears can be wiped.

A sent answer should count once and stay fixed until its next chat starts to appear. From then on, new picks must survive, and confirming without one is treated as no selection. If a restart or jump takes over meanwhile, the old answer must not continue the story.

The state behind an answer is a pair of fields, selectedChat and selectedChatIndex. updateChat writes both, and dismiss uses them from inside a launched coroutine. That coroutine reads selectedChat when it starts running, reads selectedChatIndex later when it calls sendAnalytic and saveAnswer, lets showNextChat read selectedChat again, and only at the very end sets both back to null and -1. Nothing stops the fields from changing between those points, and the reveal steps in the middle probably take a second or more, so the window is wide enough for an ordinary tap.

The first consequence is the double confirm. Say the user picks an option with pid 43 at index 1 and dismiss is called twice in a row. Both coroutines find selectedChat set, so both build the answer lines, both call saveAnswer(albumId, 1), both reveal and both go on to showNextChat. The story moves forward twice for one decision.

It gets worse when the two runs drift apart. If the first finishes and clears the fields while the second is still busy, the second may save index -1, because it reads selectedChatIndex late. If it reaches showNextChat after the clearing, selectedChat?.pid is null and chatInstance falls back to currentIndex. With currentIndex at 1 that loads chat 1 instead of the chat that follows the answer.

The second consequence is a changed pick. The user sends 43 at index 1, saveAnswer stores 1, and while the answer line is being revealed updateChat arrives with pid 42 at index 0. Today updateChat overwrites selectedChat without question, so showNextChat loads 42 although the stored answer points to 43. A later replay from storage would then probably disagree with what the user saw live.

The third consequence is the opposite: a good pick gets lost. showNextChat returns only after showChatPerLine has run to its end, and the new options probably become available slightly before that. If the user is quick, updateChat sets the new pick, and then the first dismiss resumes and sets selectedChat to null. The next dismiss finds nothing selected and takes the failure path. setPosition has the same habit, since it sets selectedChat to null after its call whatever the field holds by then.

The root cause is that selectedChat means two things at once, the option currently picked and the answer currently being processed. I want to keep the field, because pendingChat delegates to it and other code probably writes through that. What I add is a private marker, sentAnswer, which holds the answer that dismiss has accepted. An answer is on its way when selectedChat is non-null and is the same instance as sentAnswer. In that state dismiss returns at once and updateChat ignores the new pick.

I considered passing the answer into showNextChat as a further parameter and clearing selectedChat as soon as dismiss is called. It reads well, but the guard after the wait in showNextChat probably relies on selectedChat to notice that something else has taken over, so clearing early would make it abandon perfectly good answers. Keeping the field set until the chat is ready leaves that guard working as it does. It also leaves the signature alone, which matters because the restart path calls showNextChat with four positional arguments.

A plain boolean for "busy" is the other obvious choice, and I reject it because of takeovers. If a restart replaces selectedChat while an old answer is still waiting, a boolean would keep blocking the user until the old coroutine wakes up. When it did wake up, it would clear the flag for a newer answer. Comparing instances avoids both: once selectedChat holds something else, the old answer no longer counts as on its way. An accepted pick in updateChat also resets sentAnswer, so choosing the very same object again later is a fresh decision.

The moment of release moves as well. The selection is used up once showNextChat has passed its wait and saved the chat, so I release it there, just before the lines are split and revealed. Any pick made during the reveal then lands in an empty field and stays. dismiss still releases at its end, because showNextChat can return early, for instance when no chat is found. In the normal case that second release finds nothing that belongs to it and does nothing.

Releasing means comparing and then clearing, so it must not interleave with updateChat. dismiss and updateChat are presumably called from the view on the main thread, so the release helper runs on Dispatchers.Main, and dismiss now captures both the chat and its index before launching. That makes the accept step, the pick and the release all happen on one thread. setPosition still writes selectedChat from the background dispatcher, and background coroutines read it, so I mark that field @Volatile.

There is one more gap inside dismiss. If a restart or setPosition replaces or clears the selection while the answer line is still being revealed, showNextChat would pick up the other selection, or fall back to currentIndex. I therefore call it only if selectedChat is still the chat that was sent. In that case the answer itself stays saved, but it no longer drives the story, which matches the idea that the later action wins.

With the new lines, the double confirm on pid 43 gives one saveAnswer with index 1, one reveal and one next chat, because the second call sees 43 in both fields and returns. The late pick of 42 is ignored, so the chat loaded is 43 and it matches the stored 1. A pick of pid 50 at index 0 made during the reveal of the next chat is kept: at the end dismiss compares 50 with 43, finds different instances and leaves it alone.

One visible shift deserves mention. A confirm that arrives during the reveal, with no new pick, finds selectedChat already null and goes through the existing no-selection path, which records the exception and redraws the history. Today the same tap would send the old answer again. I think that is right, since there really is nothing selected. It remains to be checked that the restart code does not blindly clear pendingChat after its own reveal, because a pick made in that window could still be lost there.

Tests should use a data source whose calls can be held open. They should pin that two dismiss calls lead to one saveAnswer, that updateChat after dismiss changes neither the stored index nor the next pid, and that a pick made during the reveal survives both dismiss and setPosition. A further case should replace selectedChat during the answer reveal and assert that no chat is loaded for currentIndex by that dismiss. Finally, a missing next chat should leave the fields clear, so that the next pick can be sent.

@@ -88,10 +88,18 @@
      */
     internal var awaitingAnswer = false
     /**
-     * The answer picked through updateChat. showNextChat prefers its pid over currentIndex, so
-     * dismiss keeps it set until the next chat has been shown.
-     */
+     * The answer picked through updateChat. showNextChat prefers its pid over currentIndex, so it
+     * stays set after dismiss until the next chat is about to be revealed. It is read on
+     * coroutineDispatcher and on Main.
+     */
+    @Volatile
     internal var selectedChat: Chat? = null
+    /**
+     * The answer that dismiss has accepted and is still working on. While it is the same instance
+     * as selectedChat, the answer can be neither sent again nor replaced by another pick. Only
+     * touched on Main.
+     */
+    private var sentAnswer: Chat? = null
     /**
      * attachActivity shows a non-blank skuId as a message and launches billing with these details
      * only when skuId is blank.
@@ -147,12 +155,18 @@
     }
 
     override fun dismiss() {
+        // A repeated call for an answer that is already on its way is ignored. The chat and its
+        // index are taken together before launching, so later picks cannot mix into this answer.
+        if (isAnswerSent()) return
+        val currentChat = selectedChat
+        val answerIndex = selectedChatIndex
+        sentAnswer = currentChat
+
         // Order matters here. The answer lines are stamped now, awaitingAnswer is set, analytics
         // uses the previous last line together with the index, the answer is saved and revealed,
-        // and then the next chat is shown. selectedChat is cleared last because showNextChat reads
-        // its pid.
+        // and then the next chat is shown. selectedChat stays set until then because showNextChat
+        // reads its pid.
         lifecycleScope.launch(coroutineDispatcher) {
-            val currentChat = selectedChat
             // With no selection the failure is recorded with the last pid, and the current history
             // is redrawn unchanged.
             if (currentChat == null) {
@@ -169,15 +183,17 @@
             }
             val newAnswer = buildNextChats(currentChat, Date().time)
             awaitingAnswer = true
-            sendAnalytic(chatHistory.lastOrNull(), selectedChatIndex)
-            dataSource.saveAnswer(albumId, selectedChatIndex)
+            sendAnalytic(chatHistory.lastOrNull(), answerIndex)
+            dataSource.saveAnswer(albumId, answerIndex)
             // Passing the full size marks the first recursion level of showChatPerLine as a fresh
             // batch.
             showChatPerLine(newAnswer, newAnswer.size)
-            showNextChat(isUnlocked = true)
-
-            selectedChat = null
-            selectedChatIndex = -1
+            // A restart or setPosition may have taken over during the reveal. Without this check
+            // showNextChat would use their selection or fall back to currentIndex.
+            if (selectedChat === currentChat) showNextChat(isUnlocked = true)
+
+            // showNextChat releases the answer before its reveal, but not when it returns early.
+            releaseAnswer(currentChat)
         }
     }
 
@@ -250,11 +266,13 @@
     override fun setPosition(index: Int) {
         lifecycleScope.launch(coroutineDispatcher) {
             // The selection is set only for this call so that showNextChat uses this chat. active
-            // = false skips saving. A null result falls back to currentIndex.
-            selectedChat = dataSource.getChat(index)
+            // = false skips saving. A null result falls back to currentIndex. An answer picked in
+            // the meantime is left alone.
+            val positionChat = dataSource.getChat(index)
+            selectedChat = positionChat
             dataSource.getChatList(albumId)
             showNextChat(active = false)
-            selectedChat = null
+            releaseAnswer(positionChat)
         }
     }
 
@@ -279,8 +297,34 @@
     }
 
     override fun updateChat(chat: Chat, index: Int) {
+        // The sent answer is already being saved and revealed, so it can no longer be changed.
+        if (isAnswerSent()) return
+        // An accepted pick is a fresh decision, even if it is the same option as before.
+        sentAnswer = null
         selectedChat = chat
         selectedChatIndex = index
+    }
+
+    /**
+     * False as soon as something else replaces or clears selectedChat, so an abandoned answer
+     * never blocks the next one.
+     */
+    private fun isAnswerSent(): Boolean {
+        return selectedChat != null && selectedChat === sentAnswer
+    }
+
+    /**
+     * Clears the selection only if it is still the given one. Runs on Main so that a pick arriving
+     * through updateChat cannot slip in between the comparison and the clearing.
+     */
+    private suspend fun releaseAnswer(answer: Chat?) {
+        withContext(Dispatchers.Main) {
+            if (sentAnswer === answer) sentAnswer = null
+            if (selectedChat === answer) {
+                selectedChat = null
+                selectedChatIndex = -1
+            }
+        }
     }
 
     /**
@@ -592,7 +636,8 @@
         record: Boolean = false,
         setDelay: Boolean = true
     ) {
-        val chatInstance = selectedChat?.pid ?: currentIndex
+        val selection = selectedChat
+        val chatInstance = selection?.pid ?: currentIndex
         val chat = dataSource.getChat(
             chatInstance
         )
@@ -617,6 +662,9 @@
         }
 
         if (active) dataSource.saveChat(chat, true, record)
+        // The selection has done its job here. Releasing it before the reveal keeps any answer
+        // that is picked while the new lines appear.
+        releaseAnswer(selection)
         val newAnswer = chat.splitIntoChats(Date().time)
         showChatPerLine(newAnswer, newAnswer.size)
     }
